When the Bluetooth link to the temperature controller drops after a successful sync, the parameter screen only shows a short toast. The old property list stays on screen and can still be edited, though every write now fails. The menu item keeps opening the data chart, so the user cannot scan again without leaving the screen.

A lost link should return the screen to its pre-sync state. It should also offer to reconnect to the same device without reading the QR code again. A fresh sync must then show the device's current values, not ones left over from the earlier session.

Today `disconnected()` does nothing but call `showToast(R.string.ble_disconnect)`. Everything the last sync produced stays as it was: the adapter still holds the merged list, the recycler view is visible, `needSwitch` is still true, and the title still reads "EWIOT". Because `needSwitch` is true, the single menu item still leads to `BleDataChartActivity` rather than to the scan. The user is left with a list that looks live, and the only way to connect again is to leave the screen.

Take a concrete case. The QR code "A1,T7" is read, the connect code is confirmed, reports arrive, and the countdown builds the list. Then the controller goes out of range. The user now sees the ble_disconnect toast and nothing else changes. Tapping a row still opens the edit dialog, and a valid value still goes through `sendData` and `isSendDataSuccess`. That almost certainly ends in setting_failure, and the user gets no hint that the link is gone.

A drop during the sync itself is handled badly too. The loading dialog is on screen and the countdown from `initCountTimer` is running. Nothing stops the countdown, so about two seconds after the last report `trans2AdapterData` still runs on whatever partial map it has. It shows that partial list as a finished sync, toasts sync_property_finish, and sets `needSwitch`.

I want a lost link to end the session. That means stopping the countdown, dismissing the loading dialog if it is showing, and emptying the adapter. It also means showing the no-data text (set to the ble_disconnect message, so it says why), hiding the list, putting the title back to the params_setting string, clearing `needSwitch`, and calling `invalidateOptionsMenu()` so the item becomes "scan" again. All of this goes in one reset method, so that the disconnect callback and anything later can share it.

Ending the session also has to clear `propertyMap`. `normalValue` returns early for an id the map already contains, so that the first report wins. Suppose property P1 reported 25 in the first session and the map is not cleared. After a reconnect, the device reports P1 as 30, the report is ignored, and the rebuilt list still shows 25. So `scanDevice` also starts with a lighter step that only clears session data: it disposes any running countdown, resets `waitCount`, and clears the map. This also covers a second scan that would otherwise leave an old countdown subscription behind, since `initCountTimer` overwrites `countDispose` without disposing the previous one.

The hard part is telling a real drop from disconnects the screen causes itself. `scanDevice` calls `bleManager.disconnect(false)` when the connect code is not confirmed, and `finish()` calls `BleManager.getInstance().disconnect(false)`. Either may well reach `disconnected()` as well. I do not want a reconnect prompt right after "device not found", or while the screen is closing. So I keep a flag that is set only once the connect code is confirmed, just before the sync code is sent. The session-clearing step resets it, and `finish()` clears it before it disconnects. The disconnect callback still always shows the toast, as it does today. It resets the screen and offers the reconnect only when the flag is set and the activity is not finishing. The flag is volatile because I cannot be sure which thread BleManager calls back on.

For the same reason, the UI work in the callback runs through `runOnUiThread`. If the callback already comes on the main thread, that runs at once. If it comes from a Bluetooth thread, it keeps adapter and view changes off that thread. The connect callback in `scanDevice` already touches the dialog directly, so the main thread is probably the usual case, but the wrapper costs nothing.

For reconnecting, the code already has a model. `handleStartQRCodeScan` builds an AlertDialog with the tip title, confirm and cancel, and `requestBleOpen` checks the default adapter and asks the system to enable it. The reconnect prompt reuses the same strings, with ble_disconnect as the message. On confirm it checks the adapter. If Bluetooth is off, it sets `flag` to "reconnect" and starts the enable request with `Constants.REQUEST_ENABLE_BT`. `onActivityResult` then gets a second branch that calls `scanDevice(deviceTypeId, deviceId)` with the stored ids instead of opening the QR scanner. If Bluetooth is on, it calls `scanDevice` directly. I do not route this through `requestBleOpen`, because that always ends in the QR scan, and the point is to skip the scan when the ids are already known. The prompt is skipped when either id is empty, and it is not shown twice if it is already up. The second case could happen if `addDisconnectListener`, which runs again on each scan, registers the screen more than once. I do not know whether BleManager removes duplicates, so the reset itself is also written to be harmless when repeated.

`finish()` also dismisses the prompt if it is showing, so no window leaks when the screen closes with the question still open. Its existing order stays: `super.finish()`, then the countdown is disposed, then the link is dropped. The only changes are clearing the flag first and dismissing the prompt.

The comments have to follow the code. The `flag` field's comment now says it takes "scan" only from the menu, which stops being true, so it gains the "reconnect" case. The `dialog` field comment lists where the loading dialog is dismissed, and a dropped link is now one of those places. The comment on `propertyMap` ("only the first report for each id is kept") stays true within a session, so it can stay.

Nothing a caller relies on changes. `startQRCodeScan` keeps its package-private signature for the permissions dispatcher. `onRequestPermissionsResult` is untouched. `finish()` is still public and still disconnects, which the setup test calls directly. LoginActivity still starts the screen with a plain intent. No command bytes change: reconnecting sends exactly the connect and sync codes a fresh scan would send, built from the same two ids.

A few edge cases remain. If permissions were never granted, `propertyMap` is still null, so the session-clearing step checks it before calling `clear()`. A drop before the connect code is confirmed only toasts, as today. After a drop the edit path cannot be reached, because the list is empty. After the user declines the prompt, the menu shows "scan" again, so reading a new QR code, even for a different device, starts from an empty map. The same holds for accepting the prompt. `trans2AdapterData` cannot fire late after a reset, because the countdown is disposed before the map is cleared.

A test should cover the main paths. After a sync, a call to `disconnected()` should leave the adapter empty, the recycler hidden, the no-data text visible, and the menu item titled scan. A call to `disconnected()` before the connect code is confirmed should change nothing but the toast. `finish()` should not bring up the reconnect prompt. A second session should take a report's new value for an id the first session already held, and a drop during the countdown should never reach the sync_property_finish toast.

@@ -105,13 +105,13 @@
     private String deviceId;
     private String deviceTypeId;
     /**
-     * Loading dialog shown by scanDevice and dismissed in trans2AdapterData or when the scan or
-     * connect fails.
+     * Loading dialog shown by scanDevice and dismissed in trans2AdapterData, when the scan or
+     * connect fails, or when a confirmed link drops.
      */
     private Dialog dialog;
     /**
-     * Set to "scan" only from the menu, so that a Bluetooth-enable result continues on to the QR
-     * scan.
+     * Set to "scan" from the menu, so that a Bluetooth-enable result continues on to the QR scan,
+     * or to "reconnect" from the reconnect prompt, so that it repeats the scan with the stored ids.
      */
     private String flag;
     @BindView(R.id.tv_no_data)
@@ -126,6 +126,16 @@
      * to the data chart.
      */
     private boolean needSwitch = false;
+    /**
+     * True while a confirmed link to the scanned device exists. Only a disconnect during such a
+     * link resets the screen and offers to reconnect. Disconnects caused by a failed connect code
+     * or by closing the screen happen while it is false.
+     */
+    private volatile boolean deviceLinked = false;
+    /**
+     * Prompt offering to reconnect to the last scanned device, kept so it is shown only once.
+     */
+    private AlertDialog reconnectDialog;
 
     @Override
     protected int getLayoutID() {
@@ -410,6 +420,7 @@
         } else if (requestCode == Constants.REQUEST_ENABLE_BT && resultCode == RESULT_OK) {
             // 蓝牙打开
             if ("scan".equals(flag)) handleStartQRCodeScan();
+            else if ("reconnect".equals(flag)) scanDevice(deviceTypeId, deviceId);
         }
     }
 
@@ -419,6 +430,9 @@
      */
     @SuppressLint("CheckResult")
     public void scanDevice(String deviceTypeId, String deviceId) {
+        // Every scan starts a new session, so reports from an earlier device or link cannot
+        // shadow the values this one reports.
+        clearSession();
         dialog = LoadingDialog.createLoadingDialogAndShow(BleParamsSettingActivity.this,
                 getString(R.string.searching_device), false);
         BleManager bleManager = BleManager.getInstance().init(MainApp.getContext());
@@ -439,6 +453,7 @@
                     }
                 }
                 if (connectCodeConfirmed) {
+                    deviceLinked = true;
                     LoadingDialog.changeText(dialog, getString(R.string.sync_property_start));
                     // Property reports then arrive through normalValue, and the countdown decides
                     // when they are complete.
@@ -520,13 +535,83 @@
     @Override
     public void finish() {
         super.finish();
+        // Cleared first, so that the disconnect below is not taken for a dropped link.
+        deviceLinked = false;
         if (countDispose != null) countDispose.dispose();
+        if (reconnectDialog != null && reconnectDialog.isShowing()) reconnectDialog.dismiss();
         BleManager.getInstance().disconnect(false);
     }
 
     @Override
     public void disconnected() {
         showToast(R.string.ble_disconnect);
+        // Only a confirmed link lost while the screen is open ends the session. Our own
+        // disconnects after a failed connect code or in finish come with deviceLinked false.
+        if (!deviceLinked || isFinishing()) return;
+        runOnUiThread(() -> {
+            resetToScanState();
+            offerReconnect();
+        });
+    }
+
+    /**
+     * Ends the current sync session: stops the countdown and forgets the reports collected so
+     * far, so that a new sync starts from an empty map and fresh values are not ignored as
+     * duplicates.
+     */
+    private void clearSession() {
+        deviceLinked = false;
+        if (countDispose != null && !countDispose.isDisposed()) countDispose.dispose();
+        waitCount = 3;
+        if (propertyMap != null) propertyMap.clear();
+    }
+
+    /**
+     * Returns the screen to its state before a sync: no list, the empty-state text explaining
+     * the lost link, the default title and the menu item back on "scan".
+     */
+    private void resetToScanState() {
+        clearSession();
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        mAdapter.setNewData(new ArrayList<>());
+        noDataTv.setText(R.string.ble_disconnect);
+        noDataTv.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        setBaseTitle(getString(R.string.params_setting));
+        needSwitch = false;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Asks whether to reconnect to the device from the last QR code. Confirming repeats the scan
+     * with the stored ids, so the QR code does not have to be read again.
+     */
+    private void offerReconnect() {
+        if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(deviceTypeId)) return;
+        if (reconnectDialog != null && reconnectDialog.isShowing()) return;
+        reconnectDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.tip)
+                .setMessage(R.string.ble_disconnect)
+                .setPositiveButton(R.string.confirm, (dialog, which) -> reconnect())
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        reconnectDialog.show();
+    }
+
+    /**
+     * A disabled adapter triggers the system enable prompt, and the scan then continues in
+     * onActivityResult. An enabled adapter scans for the stored device at once.
+     */
+    private void reconnect() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) return;
+        if (!adapter.isEnabled()) {
+            flag = "reconnect";
+            Intent mIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(mIntent, Constants.REQUEST_ENABLE_BT);
+        } else {
+            scanDevice(deviceTypeId, deviceId);
+        }
     }
 
     @Override
